Updating reading progress, for both signed-in and public readers, accepts a negative last page and sends it to the repository, where it could overwrite the reader's real position. A negative page should fail with an IllegalArgumentException and submit nothing. Page 0 and above must work as before.

Both updateRead and updateReadPublic unwrap lastPage with !! and pass the number straight on, to submitReadingProgress and recordProgress respectively. The only thing checked is that the value is not null. No negative number is a page, yet -1 goes out exactly like 12 does. ChapterViewModel passes bundle.start as lastPage, and a start index can probably be negative while no page has been laid out. Whether the server refuses such a value or stores it would have to be checked, but this code should not depend on that.

I prefer rejecting the value to raising it to 0. Raising it would turn "no usable position" into "first position", so a reader who is far into a chapter could lose their place. Returning a made-up successful Response is no better, because it would report progress as saved when nothing was sent. Throwing inside the callSuccess block matches how these functions already treat a null argument. Since both functions need the same rule, I put it in one private function that unwraps the page, checks it and returns it.

With lastPage = -1 and every other argument valid, updateRead currently calls submitReadingProgress with -1. Afterwards it throws IllegalArgumentException with the message "lastPage must not be negative: -1", and the repository is not called. With lastPage = 0, the repository receives 0 both before and after. A null page still throws NullPointerException. The page is now checked before the ids, so a negative page combined with a null titleId gives IllegalArgumentException instead of NullPointerException. I leave imageWidth and imageHeight alone, since ChapterViewModel passes 0 as the height and the problem concerns only the page.

Tests should pin down -1, 0 and null for both functions, and should verify that neither repository is called for -1. How callSuccess presents a thrown exception to its caller still has to be checked, but it is probably the same path that a null argument takes today.

@@ -70,9 +70,10 @@
         imageHeight: Int?,
         isPublic: Boolean?,
     ) = callSuccess {
+        val page = requirePage(lastPage)
         // Title id, chapter id, page and image size must all be non-null, while isPublic is passed
         // through even when null.
-        titleRepository.submitReadingProgress(titleId!!, chapterId!!, lastPage!!, imageWidth!!, imageHeight!!, isPublic)
+        titleRepository.submitReadingProgress(titleId!!, chapterId!!, page, imageWidth!!, imageHeight!!, isPublic)
     }
 
     suspend fun updateReadPublic(
@@ -82,9 +83,21 @@
         chapterKey: String?,
         isPublic: Boolean?,
     ) = callSuccess {
+        val page = requirePage(lastPage)
         // The result is cast to Response<*> so callSuccess receives a Response; any other type
         // throws ClassCastException.
-        chapterTapRepository.recordProgress(titleId!!, chapterId!!, lastPage!!, chapterKey!!, isPublic) as Response<*>
+        chapterTapRepository.recordProgress(titleId!!, chapterId!!, page, chapterKey!!, isPublic) as Response<*>
+    }
+
+    /**
+     * Unwraps the last page of a progress update. A negative number is not a page, so it throws
+     * IllegalArgumentException before anything is submitted. It is not raised to 0, because that
+     * could move the reader's saved position back to the start.
+     */
+    private fun requirePage(lastPage: Int?): Int {
+        val page = lastPage!!
+        require(page >= 0) { "lastPage must not be negative: $page" }
+        return page
     }
 
     suspend fun findChapterSaleType(
